The VIP rule for item 48 is only checked per role on the featured grid. The popular list's rows are never clicked at all, and the content and related lists are only tried logged out. If one list opened VIP content without the check, or showed the dialog to a VIP or staff user, these tests would still pass. Every home list that opens content should be held to the same rule for each role, and a failure should say which role and which list broke it.

`vipContentOpensOnlyForVipAndStaffRoles` loops over the roles "5", "6" and "1" and rebuilds the activity with `home(role)` each time. It then taps "Game 49" and "Game 48", but only inside `R.id.home_grid`. It resets `ShadowAlertDialog` before the second tap, reads the latest dialog, and asserts that a showing dialog appears exactly when the role is "5". The failure message is the role alone.

`openingContentKeepsTheVipCheck` runs logged out. It exercises the grid, the content list (for 47 only, never for 48) and the related list (for 48). `R.id.home_popular_list` is only read, in `homeShowsEveryListFromTheServer`, to confirm that "Game 50" leads it.

So the popular list's click handling is untested, and three of the four lists are never tried with a VIP or staff role. The lists probably have their own adapters or click listeners, so each can get the rule wrong on its own. That is the gap.

What I want is the role test run against every list whose rows open content. The logged-out test should also cover the popular list, where it currently covers nothing.

To keep it readable, I'll name the four lists once, in a constant array of ids: grid, content list, popular list, related list. Both tests can then refer to that array.

I'll also add a small helper that does what the role test does inline today: reset `ShadowAlertDialog`, `tap` the title in the given list, and read the latest dialog. It returns that dialog only if it is showing, and null otherwise. That folds the `dialog != null && dialog.isShowing()` condition into one place. Because it resets before every tap, a dialog left from an earlier list or role cannot be mistaken for the current one. This matters more once the loop covers four lists instead of one.

Inside the role loop, a nested loop runs over the lists. Each list now has to pass three checks.

First, tapping "Game 49" shows no dialog. The current code never checks this; it only checks the started activity.

Second, "Game 49" opens "OneContentLinkActivity:49".

Third, tapping "Game 48" shows a dialog exactly for role "5". `opened` must then give null for role "5" and "OneContentLinkActivity:48" for the others.

When a dialog does show, I'll click its negative button and call `TestServer.settle()` before moving on. That is the same dismissal `openingContentKeepsTheVipCheck` already uses, and it stops a dialog left open from one list hanging over the taps on the next.

The failure message becomes the role plus the list's resource entry name, from `main.getResources().getResourceEntryName(list)`. A broken popular list then reports "5 in home_popular_list" rather than just "5". That is a standard Android resources call on the activity, so nothing new is needed.

Two examples show the difference. With role "6" in the popular list, today nothing is tapped, so a missing or extra dialog there goes unnoticed. With the new loop, the tap on "Game 48" must return no dialog and `opened` must read "OneContentLinkActivity:48", under the message "6 in home_popular_list". With role "5" in the grid, today's assertion is `assertEquals("5", true, …)` on the showing dialog. Under the new lines it is `assertEquals("5 in home_grid", true, dialog != null)`, followed by a null `opened` and a click on the negative button. The grid case keeps its old meaning; it just gains the "Game 49" no-dialog check.

For the logged-out test, I'll add a popular-list block before the related-list part. That part has to stay last, because it ends by clicking the positive button and consuming the "AccountUpgrade:null" start. The new block taps "Game 50", the most viewed item, and expects "OneContentLinkActivity:50". It then taps "Game 48" through the helper and expects the message "This content is for VIP users only" with no started activity, and dismisses with the negative button. 50 is an ordinary item, since only 48 is limited to role 6 in the data. The existing related-list comment still reads correctly after this insertion.

One risk is that `find` only sees bound views, so "Game 48" must actually be on screen in the popular list. Views are the id times ten, so 49 and 48 should follow 50 with 490 and 480. I'll pin that down in `homeShowsEveryListFromTheServer` with a `containsAll` on "Game 49" and "Game 48" next to the existing first-item check. If the popular list were ever cut down, that assertion would fail with a clear reason instead of a NullPointerException inside `tap`. I use `containsAll` rather than exact positions because the popular rows probably pair titles with other text. The only position the file already relies on is index 0.

The content list is the other list I should be careful with. There "Game 49" is the second title, and "Game 48" should sit shortly before "Game 47", which the existing test already taps. The related list shows 49 and 48 by the existing assertion, and the grid shows both.

Nothing that callers use changes. `tap` keeps its signature and behaviour, so the snackbar "Retry" tap elsewhere in the suite still works. `home`, `opened` and `find` are untouched, and no existing assertion is loosened.

Finally, I'll extend the file's header comment so its list of helpers mentions the new one.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric against the shared local server, whose data TestServer
  * generates. Each test builds the activity through home, which writes the login preferences and
  * then waits with TestServer.settle until the home lists have loaded. tap and find locate
- * on-screen items by their exact text and click them, and opened reads which activity a click
- * started. Every expected list follows from the generated data: fifty items, 45 to 50 in Arcade,
+ * on-screen items by their exact text and click them, tapForDialog clicks a title in one list and
+ * returns the access dialog it showed, and opened reads which activity a click started. Every
+ * expected list follows from the generated data: fifty items, 45 to 50 in Arcade,
  * item 48 limited to role 6, and a publish time that grows with the id. Game 47 is missing from
  * the featured grid because 47 % 4 is 3 and 47 % 8 is 7, so none of its flags is set.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The home lists whose rows open content; each must apply the same VIP rule. */
+    private static final int[] CONTENT_LISTS = {R.id.home_grid, R.id.home_content_list, R.id.home_popular_list,
+            R.id.home_related_list};
+
     @BeforeClass
     public static void server() throws Exception {
         // The server starts once per JVM, so every test class can call this and share the same
@@ -118,6 +123,16 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // and null means nothing new started.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getStringExtra(extra);
+    }
+
+    /** Taps the title in the list and returns the dialog the tap showed, or null when none shows. */
+    private static AlertDialog tapForDialog(MainActivity main, int list, String title) {
+        // reset clears the latest dialog, so one shown by an earlier tap, list or role cannot be
+        // taken for one shown by this click.
+        ShadowAlertDialog.reset();
+        tap(main.findViewById(list), title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -135,6 +150,8 @@
         assertEquals(Arrays.asList("Game 50", "Arcade", "Game 49", "Arcade"), texts(main, R.id.home_content_list).subList(0, 4));
         // Views are the id times ten, so item 50 has the most (500) and leads the popular list.
         assertEquals("Game 50", texts(main, R.id.home_popular_list).get(0));
+        // 49 and 48 follow with 490 and 480, so both are on screen for the VIP checks to tap.
+        assertTrue(texts(main, R.id.home_popular_list).containsAll(Arrays.asList("Game 49", "Game 48")));
         // related: the newest item's category without it
         assertEquals(Arrays.asList("Game 49", "Arcade", "Game 48", "Arcade", "Game 47", "Arcade", "Game 46", "Arcade",
                 "Game 45", "Arcade"), texts(main, R.id.home_related_list));
@@ -173,6 +190,16 @@
         TestServer.settle();
         assertFalse(dialog.isShowing());
 
+        // The popular list runs the check too: 50, the most viewed, opens, while 48 shows the same
+        // dialog and starts nothing until the negative button closes it.
+        tap(main.findViewById(R.id.home_popular_list), "Game 50");
+        assertEquals("OneContentLinkActivity:50", opened(main, "contentId"));
+        dialog = tapForDialog(main, R.id.home_popular_list, "Game 48");
+        assertEquals("This content is for VIP users only", shadowOf(dialog).getMessage().toString());
+        assertEquals(null, opened(main, "contentId"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+
         // The related list runs the same check, and its dialog's positive button starts the
         // account upgrade screen, which carries no content id.
         tap(main.findViewById(R.id.home_related_list), "Game 48");
@@ -189,17 +216,23 @@
         // rebuilds the activity logged in with each.
         for (String role : new String[] {"5", "6", "1"}) {
             MainActivity main = home(role);
-            tap(main.findViewById(R.id.home_grid), "Game 49");
-            assertEquals("OneContentLinkActivity:49", opened(main, "contentId"));
-            // reset clears the latest dialog, so a dialog from an earlier iteration cannot be
-            // taken for one shown by this click.
-            ShadowAlertDialog.reset();
-            tap(main.findViewById(R.id.home_grid), "Game 48");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The role is the failure message; only role 5 may see the dialog, while for roles 6
-            // and 1 item 48 opens directly.
-            assertEquals(role, role.equals("5"), dialog != null && dialog.isShowing());
-            assertEquals(role.equals("5") ? null : "OneContentLinkActivity:48", opened(main, "contentId"));
+            // Every list that opens content applies the same rule, so each is tried in turn.
+            for (int list : CONTENT_LISTS) {
+                // The role and the list name the failure, so a list that skips the check is told
+                // apart from the others.
+                String where = role + " in " + main.getResources().getResourceEntryName(list);
+                assertEquals(where, null, tapForDialog(main, list, "Game 49"));
+                assertEquals(where, "OneContentLinkActivity:49", opened(main, "contentId"));
+                AlertDialog dialog = tapForDialog(main, list, "Game 48");
+                // Only role 5 may see the dialog, while for roles 6 and 1 item 48 opens directly.
+                assertEquals(where, role.equals("5"), dialog != null);
+                assertEquals(where, role.equals("5") ? null : "OneContentLinkActivity:48", opened(main, "contentId"));
+                // A shown dialog is closed before the next list, as the logged-out test does.
+                if (dialog != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    TestServer.settle();
+                }
+            }
         }
     }
 
